In SearchMakeAdapter, what belongs to one page is spread out. The page types are bare integers, and one branch picks the holder while a separate branch picks the title. The two branches also treat an unknown type differently: the first quietly builds the all-makes page, the second yields no title. A new or changed page type can therefore be handled in one place and missed in the other without any warning. Each page type should state its title and its holder together, and an incomplete one should not compile. Pages, their order, titles and the title fallback must stay as they are.

The adapter keeps its pages in tabItemList, a list of Int filled by bind. TYPE_POPULAR is 2 and TYPE_ALL is 1, and neither number means anything beyond telling the two pages apart. Position 0 is the popular-makes page when hasPopularMakes is true and the all-makes page otherwise, so every question about a page has to go through this list first.

Two methods ask such questions, and each has its own when over the same integers. instantiateItem maps TYPE_POPULAR to PopularMakeViewHolder and sends everything else to AllMakeViewHolder. getPageTitle names both constants and has a further else that gives null. Neither else is ever reached by an unexpected value today, because bind only adds the two constants. They exist only because the compiler cannot know that an Int is limited to 2 and 1.

The weakness shows when I imagine a third page with the value 3. If someone adds it in bind and forgets the rest, instantiateItem builds a second all-makes page and getPageTitle falls through to the base PagerAdapter title. Nothing fails at compile time, and the page looks plausible on screen. The two fallbacks do not even agree on what an unknown type is, which tells me the mapping should live in one place.

So I want the page type itself to carry its title and its holder. A private enum, PageType, with the entries POPULAR and ALL fits, since the set is fixed and the entries hold no state. It declares titleOf and createHolder as abstract, and each entry overrides both. An entry that lacks either one is then a compile error, and both else branches disappear because there is no longer a value they could stand for.

A smaller step would be an enum without members, with the two when expressions kept and made exhaustive. That would also catch a forgotten type, but a page's title and holder would still sit in different methods, and a reader would still have to match them up by hand. I could also let each entry say whether it applies to a model, and have bind filter all entries. I decide against that, because the display order would then depend silently on the declaration order of the enum. The explicit if in bind states both the condition and the order in a few lines, so it keeps its shape and only adds enum entries instead of integers.

The two holders take different arguments: PopularMakeViewHolder needs the image loader and AllMakeViewHolder does not. If createHolder took every dependency as a parameter, ALL would receive a loader it ignores, and the signature would grow with each new need. I pass the adapter instead. PageType is nested in SearchMakeAdapter, so Kotlin lets it read the private imageLoader and onSelected, and each entry takes just what its holder requires. This ties the enum to the adapter, which is acceptable for a private nested type.

Take a model where hasPopularMakes is true. At present the list becomes 2, 1. Position 0 gives a PopularMakeViewHolder and popularMakeTitle, and position 1 gives an AllMakeViewHolder and allMakeTitle. With the enum the list becomes POPULAR, ALL, and the same positions give the same holders and titles. When hasPopularMakes is false, the list goes from holding just 1 to holding just ALL, and position 0 is the all-makes page in both cases.

The title lookup needs some care with the nullable model. Before bind is called the list is empty, so getPageTitle(0) throws on the index today, before uiModel plays any part. If I put the index read inside uiModel?.let, that call would return the base title instead. I therefore read the page type into a local first and only then ask for the title through the model. A title that is null still reaches the existing elvis expression and falls back to super.getPageTitle, so the comment above that return remains true.

Callers should notice nothing. SearchMakeActivity constructs the adapter with the image loader as its first argument and calls bind with a model, and both signatures are untouched. AllMakeViewHolder implements SearchMakeAdapter.ViewHolder, so that interface has to stay where it is with the same members. The constants were private, so no other class can refer to them, and the companion object that held only them has no further purpose. The comment on tabItemList names the old constants and has to name the enum entries instead.

A test should go through the adapter rather than the enum, which is private anyway. It should bind a model with popular makes and check the titles at positions 0 and 1, then bind one without them and check that position 0 now has the all-makes title. A null title falling back to the base title deserves its own case if the model allows null there. Checking the concrete holder class for each position would pin down the other half of the mapping, though that probably needs an Android environment, because the holders supply real views.

@@ -22,18 +22,18 @@
 
     private var uiModel: SearchMakeUiModel? = null
     /**
-     * Page types in display order, for example [TYPE_POPULAR, TYPE_ALL] when popular makes exist,
-     * otherwise only [TYPE_ALL]; page count and titles follow this list.
+     * Page types in display order, for example [POPULAR, ALL] when popular makes exist, otherwise
+     * only [ALL]; page count, titles and holders follow this list.
      */
-    private val tabItemList = mutableListOf<Int>()
+    private val tabItemList = mutableListOf<PageType>()
 
     fun bind(uiModel: SearchMakeUiModel) {
         this.uiModel = uiModel
         tabItemList.clear()
         if (uiModel.hasPopularMakes) {
-            tabItemList.add(TYPE_POPULAR)
+            tabItemList.add(PageType.POPULAR)
         }
-        tabItemList.add(TYPE_ALL)
+        tabItemList.add(PageType.ALL)
         notifyDataSetChanged()
     }
 
@@ -42,10 +42,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val holder: ViewHolder = when (tabItemList[position]) {
-            TYPE_POPULAR -> PopularMakeViewHolder(container, imageLoader, onSelected)
-            else -> AllMakeViewHolder(container, onSelected)
-        }
+        val holder = tabItemList[position].createHolder(container, this)
         container.addView(holder.itemView)
         uiModel?.let {
             holder.bind(it)
@@ -62,15 +59,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val title = when (tabItemList[position]) {
-            TYPE_POPULAR -> {
-                uiModel?.popularMakeTitle
-            }
-            TYPE_ALL -> {
-                uiModel?.allMakeTitle
-            }
-            else -> null
-        }
+        val pageType = tabItemList[position]
+        val title = uiModel?.let { pageType.titleOf(it) }
         // A type without a model title falls back to the base PagerAdapter title.
         return title ?: super.getPageTitle(position)
     }
@@ -92,8 +82,32 @@
         fun bind(uiModel: SearchMakeUiModel)
     }
 
-    companion object {
-        private const val TYPE_POPULAR = 2
-        private const val TYPE_ALL = 1
+    /**
+     * The kinds of page. Each one supplies its own tab title and creates its own holder, while the
+     * adapter's bind method decides which of them are shown and in what order.
+     */
+    private enum class PageType {
+        POPULAR {
+            override fun titleOf(uiModel: SearchMakeUiModel): CharSequence? {
+                return uiModel.popularMakeTitle
+            }
+
+            override fun createHolder(container: ViewGroup, adapter: SearchMakeAdapter): ViewHolder {
+                return PopularMakeViewHolder(container, adapter.imageLoader, adapter.onSelected)
+            }
+        },
+        ALL {
+            override fun titleOf(uiModel: SearchMakeUiModel): CharSequence? {
+                return uiModel.allMakeTitle
+            }
+
+            override fun createHolder(container: ViewGroup, adapter: SearchMakeAdapter): ViewHolder {
+                return AllMakeViewHolder(container, adapter.onSelected)
+            }
+        };
+
+        abstract fun titleOf(uiModel: SearchMakeUiModel): CharSequence?
+
+        abstract fun createHolder(container: ViewGroup, adapter: SearchMakeAdapter): ViewHolder
     }
 }
